The product catalog binding can only be obtained by inflating a fresh layout. Code that already holds the catalog's view tree, such as a fragment rebinding the view it created earlier or a screen that inflated the layout another way, has no supported way to get a binding for it. The only options are to inflate a second copy or to hand-build the holder through its constructor, which skips every required-view check. We want a public way to bind an existing catalog view tree, with the same validation and the same missing-view error that inflation gives today.

Today `inflate` does two unrelated jobs in one body. It inflates `R.layout.fragment_product_catalog` into `root` and attaches it to `parent` when `attachToParent` is set. Then, in the labeled `missingId` block, it looks up the four required children under `root`, wraps the included filters tab through `FiltersTabBinding.bind`, and builds the holder. The header comment says so directly: all lookups live inside the single inflate method, and there is no separate bind.

That coupling causes the gap. The lookup and validation logic needs nothing from the inflater. It only needs a root `View`. Yet the only way to reach it is to inflate a new tree. A caller that already has the catalog's view has two choices. It can inflate again, which wastes work and gives a second, detached tree. Or it can call the public constructor with views it found itself. The constructor checks nothing, so a missing child shows up later as a null inside a `@NonNull` field rather than as a clear error naming the id.

The fix is to split the method along that seam. The lookup block becomes a public static `bind(View rootView)`, and `inflate` keeps only inflation and optional attachment and then returns `bind(root)`. The body of `bind` is the same labeled block with the same order of lookups: `empty_layout`, then `includeFiltersTab` with its nested `FiltersTabBinding.bind`, then `list`, then `scroll_up_btn`. The only difference is that it reads from the parameter instead of the local `root`. The message is still built from `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the same "Missing required view with ID: " prefix.

I prefer this split to the other option the code hints at, which is to leave `inflate` alone and copy the lookup block into a new method. Two copies of the lookup order would drift apart the first time someone adds a view to the layout. The constructor's parameter order already differs from field order, with `filtersTab` last, so a second call site repeating that quirk would be one more chance to swap arguments. With a single `bind`, there is exactly one place that calls the constructor.

I also considered letting `bind` accept any `ViewGroup` and search for the catalog inside it. I rejected that. The holder's `rootView` field is typed `CoordinatorLayout` and `getRoot` returns it, so the contract is that the bound view is the layout's own root. `bind` therefore takes the root itself and casts it to `CoordinatorLayout` at the end, exactly as `inflate` casts `root` today. That keeps the cast where it is. If someone passes a view that is not a `CoordinatorLayout` but still contains all four ids, the failure is the same `ClassCastException` the current code would raise, at the same point after the lookups. I describe the requirement in the method's comment rather than adding a new kind of error.

Existing callers are unaffected. The fragment hands `FragmentProductCatalogBinding::inflate` to its base class as a three-argument reference. That signature, its parameters and its return type stay as they are, so the reference still resolves to the same method. The action handler reads `.list` from the binding and calls `scrollToPosition`. The field names and types do not change, so that still compiles and scrolls the same `RecyclerView`.

The observable behaviour of `inflate` is the same. Inflation still passes `false` for attaching, then adds the view to `parent` only when `attachToParent` is true. That happens before `bind` runs, as it happened before the lookups today. So if a required view is missing and `attachToParent` is true, the inflated tree has already been added to the parent when the exception is thrown, exactly as now. I do not change that ordering, because callers that catch the exception might depend on it, and the task does not ask for it.

Take a layout that lacks `includeFiltersTab` as an example. Under the present lines, `inflate` finds `empty_layout` and then sets `id` to `R.id.includeFiltersTab`. `findChildViewById` returns null, the block is left with `break missingId`, and the thrown message is "Missing required view with ID: " followed by the resource name, probably of the form package, `:id/`, then `includeFiltersTab`. Under the new lines, `inflate` calls `bind(root)` and the same sequence runs on the same tree, so the identical message comes out, now from inside `bind`. Calling `bind` directly on such a tree gives that same message without inflating anything.

A second example is a complete, already inflated catalog tree handed straight to `bind`. Today nothing accepts that tree except the unchecked constructor. With the change, `bind` finds all four children, calls `FiltersTabBinding.bind` on the included view, and returns a holder whose `getRoot()` is the very view that was passed in. No second copy of the layout is created.

Several comments become false and need to change with the code. The file header says all lookups happen in inflate and that there is no separate bind. It has to describe the new split and say that bind works on an already inflated tree. The constructor's javadoc says the call at the end of inflate follows its signature, and that call now sits at the end of bind. The long comment about `id` being updated before each lookup stays accurate and moves along with the block into `bind`, so it still explains the labeled break.

I am deliberately not adding other conveniences, such as an `inflate` overload without a parent, which this need does not call for. I am also not adding extra null handling for `rootView`. The parameter is `@NonNull`, the same convention the other parameters follow, and passing null would fail at the first lookup just as a null `root` would today.

A test should pin down a few things. First, binding a freshly inflated catalog tree returns a holder whose `getRoot()` is that same instance and whose `list`, `emptyLayout`, `scrollUpButton` and `filtersTab` match the views found by id. Second, binding a tree that lacks one required id throws a `NullPointerException` whose message ends with that id's resource name, checked for at least `includeFiltersTab` and `scroll_up_btn`. Third, `inflate` with `attachToParent` true still leaves the root attached to the parent, and with false leaves it detached, so the delegation has not changed attachment.

@@ -1,9 +1,10 @@
 /*
- * Inflates the product catalog layout and binds its CoordinatorLayout root plus four required
- * parts: an empty-state RecyclerView, the main list RecyclerView, a scroll-up FloatingActionButton
- * and an included filters tab, which is wrapped in its own FiltersTabBinding. All lookups happen
- * inside the single inflate method. There is no separate bind, so the holder can only come from a
- * fresh inflation or from calling the constructor directly.
+ * Inflates or binds the product catalog layout and holds its CoordinatorLayout root plus four
+ * required parts: an empty-state RecyclerView, the main list RecyclerView, a scroll-up
+ * FloatingActionButton and an included filters tab, which is wrapped in its own FiltersTabBinding.
+ * All lookups happen in bind, which works on any already inflated view tree of this layout, such
+ * as the view a fragment keeps after onCreateView. inflate only creates the tree, attaches it if
+ * asked and then delegates to bind, so both paths validate the same required views.
  */
 package ru.dratevik.app.databinding;
 
@@ -39,7 +40,7 @@
 
   /**
    * Parameter order differs from field order: filtersTab comes last, after scrollUpButton, and the
-   * call at the end of inflate follows this signature.
+   * call at the end of bind follows this signature.
    */
   public FragmentProductCatalogBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView emptyLayout, @NonNull RecyclerView list,
@@ -64,19 +65,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from R.layout.fragment_product_catalog, for
+   * example the view a fragment gets back after onCreateView. rootView must be the layout's root
+   * CoordinatorLayout; each required child is looked up under it and a missing one fails with a
+   * NullPointerException that names its id.
+   */
+  @NonNull
+  public static FragmentProductCatalogBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so when a break leaves the labeled block it still holds
     // the id that failed. For example, a layout without includeFiltersTab stops at that step, and
     // the message names that id.
     int id;
     missingId: {
       id = R.id.empty_layout;
-      RecyclerView emptyLayout = ViewBindings.findChildViewById(root, id);
+      RecyclerView emptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.includeFiltersTab;
-      View includeFiltersTab = ViewBindings.findChildViewById(root, id);
+      View includeFiltersTab = ViewBindings.findChildViewById(rootView, id);
       if (includeFiltersTab == null) {
         break missingId;
       }
@@ -85,21 +97,21 @@
       FiltersTabBinding filtersTab = FiltersTabBinding.bind(includeFiltersTab);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(root, id);
+      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.scroll_up_btn;
-      FloatingActionButton scrollUpButton = ViewBindings.findChildViewById(root, id);
+      FloatingActionButton scrollUpButton = ViewBindings.findChildViewById(rootView, id);
       if (scrollUpButton == null) {
         break missingId;
       }
 
-      return new FragmentProductCatalogBinding((CoordinatorLayout) root, emptyLayout, list,
+      return new FragmentProductCatalogBinding((CoordinatorLayout) rootView, emptyLayout, list,
           scrollUpButton, filtersTab);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
